The five heading classes in the stylesheet (.chapter1, .chapter2, .chapter3, .title, .author) each repeat the same rules by hand. Each picks its own font family if one is configured, falls back to uf_default if that family was declared, and otherwise leaves the family out. Each then writes the configured font-size or a fixed fallback. Five copies of this rule can drift apart, and the title copy is already ordered differently from the others. The generated stylesheet must stay exactly the same; only the way it is produced should change.

The heading part of write() builds five rules one after another. Each rule opens with its selector and sets key to a font-face setting. If props.isInsideFont(key) or props.isExistFile(key) holds, it writes the slot's own family. Otherwise, when isExistDefaultFont is true, it writes uf_default, and when it is false it writes no family at all. Then key moves to the matching font-size setting. If props.isEmptyProperty(key) is false, the value is copied verbatim with a trailing semicolon; if it is true, a fixed size is written. That size is 1.5em for the three chapters, 2.5em for the title and 2.0em for the author.

I see no broken output here. The trouble is that this one rule exists in five slightly different copies. The chapter1 copy holds the only comments that explain the three family outcomes and the size fallback. The title copy assigns key before appending ".title { " while the others assign it after. The author copy drops the "フォントタイプ" marker. A later fix to the fallback logic, such as how uf_default is chosen, has to be made five times, and a missed copy would not show up until someone reads the generated CSS closely. That is reason enough to pull the rule into one place.

The setting keys follow a clean pattern. Every slot's font key is a prefix plus ".font-face.src.url", and its size key is the same prefix plus ".font-size". Examples are "content_page.css.chapter1" and "title_page.css.title". So a single private helper can take the buffer, the key prefix, the family name and the fallback size, and build both keys itself. The only thing that differs between the five calls is data, which is what I want.

isExistDefaultFont is a local variable of write(). It is set only when the uf_default @font-face rule is emitted. I pass it into the helper as a boolean argument rather than turning it into a field. A field would outlive the call and would need resetting on every write, and a parameter keeps the helper a plain function of its arguments and props.

I keep the selector append and everything after the size at the call site. The tails differ: the chapters end with "line-height:1.1em; text-align:left; text-indent:0em; }\n". The title adds an optional margin-bottom and " text-align:center; }\n", and the author adds an optional margin-top. Folding those into the helper would need flags or more parameters. The helper would then be harder to read than the code it replaces. The shared part really is just family plus size, so that is all the helper covers.

I also thought about a wider helper that would cover the @font-face emission for the chapter, title and author slots. Those blocks are just as repetitive. But they carry their own quirks, such as the cl.searchSrcPath lookup and the leading slash in the built names, and uf_default differs again by having no slash and not consulting cl. Mixing that in would make this a much larger and riskier rewrite. The heading declarations are a self-contained unit, and I limit the work to them.

The helper writes exactly the strings the old copies wrote. The family text is "font-family:" + family + "; ", which for "uf_chapter1" gives "font-family:uf_chapter1; ". The fallback is "font-size:" + defaultSize + ";", which for "1.5em" gives "font-size:1.5em;". The configured branch still appends "font-size:" + props.getProperty(key) + ";". I turn the nested else-if block into a flat else if. The behaviour is the same: the default family is written only when the slot's own test fails and isExistDefaultFont is true.

Take chapter2 with no own font, no size setting and a declared default font. Today the rule reads ".chapter2 { font-family:uf_default; font-size:1.5em;line-height:1.1em; text-align:left; text-indent:0em; }". With the helper the selector append, then "font-family:uf_default; ", then "font-size:1.5em;", then the unchanged tail give the same characters. Now take the title with its own font declared and a size of "3em". Both versions give ".title { font-family:uf_title; font-size:3em;", followed by whatever the margin-bottom lines and " text-align:center; }\n" add. The missing space after "font-size:3em;" stays as it is today; I deliberately keep that spacing.

One side effect concerns the local key in write(). It used to be left holding the size key after each heading block. Now the helper uses its own local variable, and write()'s key keeps whatever it last held. I checked what follows each call. In the title block the next line assigns key to "title_page.css.title.margin-bottom". In the author block the next line assigns "title_page.css.author.margin-top". After each chapter call comes the literal line-height append, and the next block either calls the helper or reassigns key. Nothing reads the stale value, so this is safe.

The isInsideFont, isExistFile, isEmptyProperty and getProperty calls probably throw no checked exceptions. write() already declares throws Exception, though, so I give the helper the same clause. That way it compiles whatever those signatures are, and any exception still reaches the caller of write exactly as before.

The comments have to move with the logic. The explanation of the three family outcomes and of the size fallback goes into the helper's Javadoc, where it now applies to every slot. I keep the title's remark that it falls back to 2.5em while the author uses 2.0em at the title call site, since it is still accurate there. The file header says each heading class names its own family if declared, else uf_default, and that remains true.

Callers are untouched. EpubWriter creates a Css, calls setKteProperty and setContentsList, and then calls write(workDir). None of those signatures change, and the helper is private. The stylesheet path, the selector names, the family names and the order of declarations all stay as they are.

A test should compare the full generated stylesheet before and after across the interesting cases of a KteProperty. One case is no fonts at all, which should give no font-family in any heading. Another is only the default font, which should make uf_default appear in all five heading classes. A third is each slot's own font, which should give its own family. The test should also cover empty versus set sizes for each slot, so that 1.5em, 2.5em and 2.0em each show up as fallbacks and a configured value like "1.2em" is copied unchanged. The title and author margins should be checked in both states, to make sure their trailing declarations still follow the size directly.

@@ -229,90 +229,24 @@
 		
 		// chapter1
 		sb.append(".chapter1 { ");
-		// フォントタイプ
-		key = "content_page.css.chapter1.font-face.src.url";
-		// Three outcomes: the slot's own family if declared, else uf_default if that was emitted,
-		// else no font-family, leaving the inherited one.
-		if (props.isInsideFont(key) || props.isExistFile(key)) {
-			sb.append("font-family:uf_chapter1; ");
-		} else {
-			if (isExistDefaultFont) {
-				sb.append("font-family:uf_default; ");
-			}
-		}
-		// フォントサイズ
-		key = "content_page.css.chapter1.font-size";
-		// A missing chapter size falls back to 1.5em, so heading classes always carry a font-size.
-		if (!props.isEmptyProperty(key)) {
-			sb.append("font-size:" + props.getProperty(key) + ";");
-		} else {
-			// ない場合は 1.5em
-			sb.append("font-size:1.5em;");
-		}
+		// フォントタイプとフォントサイズ（ない場合は 1.5em）
+		appendHeadingFont(sb, "content_page.css.chapter1", "uf_chapter1", "1.5em", isExistDefaultFont);
 		sb.append("line-height:1.1em; text-align:left; text-indent:0em; }\n");
 
 		// chapter2
 		sb.append(".chapter2 { ");
-		// フォントタイプ
-		key = "content_page.css.chapter2.font-face.src.url";
-		if (props.isInsideFont(key) || props.isExistFile(key)) {
-			sb.append("font-family:uf_chapter2; ");
-		} else {
-			if (isExistDefaultFont) {
-				sb.append("font-family:uf_default; ");
-			}
-		}
-		// フォントサイズ
-		key = "content_page.css.chapter2.font-size";
-		if (!props.isEmptyProperty(key)) {
-			sb.append("font-size:" + props.getProperty(key) + ";");
-		} else {
-			// ない場合は 1.5em
-			sb.append("font-size:1.5em;");
-		}
+		appendHeadingFont(sb, "content_page.css.chapter2", "uf_chapter2", "1.5em", isExistDefaultFont);
 		sb.append("line-height:1.1em; text-align:left; text-indent:0em; }\n");
 
 		// chapter3
 		sb.append(".chapter3 { ");
-		// フォントタイプ
-		key = "content_page.css.chapter3.font-face.src.url";
-		if (props.isInsideFont(key) || props.isExistFile(key)) {
-			sb.append("font-family:uf_chapter3; ");
-		} else {
-			if (isExistDefaultFont) {
-				sb.append("font-family:uf_default; ");
-			}
-		}
-		// フォントサイズ
-		key = "content_page.css.chapter3.font-size";
-		if (!props.isEmptyProperty(key)) {
-			sb.append("font-size:" + props.getProperty(key) + ";");
-		} else {
-			// ない場合は 1.5em
-			sb.append("font-size:1.5em;");
-		}
+		appendHeadingFont(sb, "content_page.css.chapter3", "uf_chapter3", "1.5em", isExistDefaultFont);
 		sb.append("line-height:1.1em; text-align:left; text-indent:0em; }\n");
 
 		// title
-		key = "title_page.css.title.font-face.src.url";
 		sb.append(".title { ");
-		// フォントタイプ
-		if (props.isInsideFont(key) || props.isExistFile(key)) {
-			sb.append("font-family:uf_title; ");
-		} else {
-			if (isExistDefaultFont) {
-				sb.append("font-family:uf_default; ");
-			}
-		}
-		// フォントサイズ
-		key = "title_page.css.title.font-size";
 		// The title falls back to 2.5em; the author block below uses 2.0em.
-		if (!props.isEmptyProperty(key)) {
-			sb.append("font-size:" + props.getProperty(key) + ";");
-		} else {
-			// ない場合は 2.5em
-			sb.append("font-size:2.5em;");
-		}
+		appendHeadingFont(sb, "title_page.css.title", "uf_title", "2.5em", isExistDefaultFont);
 		key = "title_page.css.title.margin-bottom";
 		if (!props.isEmptyProperty(key)) {
 			sb.append("margin-bottom:" + props.getProperty(key) + ";");
@@ -322,21 +256,7 @@
 
 		// author
 		sb.append(".author { ");
-		key = "title_page.css.author.font-face.src.url";
-		if (props.isInsideFont(key) || props.isExistFile(key)) {
-			sb.append("font-family:uf_author; ");
-		} else {
-			if (isExistDefaultFont) {
-				sb.append("font-family:uf_default; ");
-			}
-		}
-		key = "title_page.css.author.font-size";
-		if (!props.isEmptyProperty(key)) {
-			sb.append("font-size:" + props.getProperty(key) + ";");
-		} else {
-			// ない場合は 2.0em
-			sb.append("font-size:2.0em;");
-		}
+		appendHeadingFont(sb, "title_page.css.author", "uf_author", "2.0em", isExistDefaultFont);
 		key = "title_page.css.author.margin-top";
 		if (!props.isEmptyProperty(key)) {
 			sb.append("margin-top:" + props.getProperty(key) + ";");
@@ -352,4 +272,34 @@
 		super.write(sb);
 	}
 
+	/**
+	 * Appends the font-family and font-size declarations of one heading class. The family has
+	 * three outcomes: the slot's own family if declared, else uf_default if that was emitted,
+	 * else no font-family, leaving the inherited one. A missing size falls back to defaultSize,
+	 * so heading classes always carry a font-size.
+	 *
+	 * @param sb buffer the declarations are appended to
+	 * @param keyPrefix setting prefix of the slot, e.g. "content_page.css.chapter1"
+	 * @param family font family of the slot, e.g. "uf_chapter1"
+	 * @param defaultSize font-size written when the slot has no size setting, e.g. "1.5em"
+	 * @param isExistDefaultFont whether the uf_default @font-face rule was emitted
+	 */
+	private void appendHeadingFont(StringBuffer sb, String keyPrefix, String family, String defaultSize, boolean isExistDefaultFont) throws Exception {
+		// フォントタイプ
+		String key = keyPrefix + ".font-face.src.url";
+		if (props.isInsideFont(key) || props.isExistFile(key)) {
+			sb.append("font-family:" + family + "; ");
+		} else if (isExistDefaultFont) {
+			sb.append("font-family:uf_default; ");
+		}
+		// フォントサイズ
+		key = keyPrefix + ".font-size";
+		if (!props.isEmptyProperty(key)) {
+			sb.append("font-size:" + props.getProperty(key) + ";");
+		} else {
+			// ない場合は defaultSize
+			sb.append("font-size:" + defaultSize + ";");
+		}
+	}
+
 }
